The call history filter screen accepts any date range it is given. A range whose end lies before its start is displayed and returned that way round, although no call can fall inside it. An enabled range with a missing or impossible date, such as month 0 or 30 February, is displayed as if it were real.

A reversed range should be put in calendar order, whether it was just picked or passed in when the screen opens. A range with a missing or impossible date should count as no date filter. Valid ranges, their label texts and disabled filters should behave as they do now.

The date filter enters this screen in two ways. The first is the JSON from the launch intent, which Gson decodes straight into `filterByDate`. The second is the picker callback, which fills the same object and sets `isEnabled` to true. Neither way looks at the dates themselves. The only thing that decides whether the filter counts is the `isEnabled` flag, as the comment on the property says.

That leaves two weak cases. The first is a range whose end comes before its start. The six numbers are stored in the order they arrive, with only the picker's months raised by one, and the label code only asks whether both ends are the same day. Everything else becomes a "Range from:" text, including a range that runs backwards. If such a range is used to select calls, it most likely matches nothing, and the user sees an empty history without knowing why.

The second case is an enabled filter whose dates are not dates. Gson does not complain when a field is absent from the JSON, so the object can be enabled and still lack part of a date. Depending on how the fields are declared, the missing part then prints as null or as 0. A month of 0 or a 30 February that is present in the JSON passes through in the same way.

Take a picked range as an example, with a `dayStart` of 20, a `monthStart` of 2, a `dayEnd` of 5 and a `monthEnd` of 2, both in 2020. Picker months are zero-based, so the stored month is 3. The present label reads "Range from: 20/3/2020 - 5/3/2020", and the object keeps that order. With the new check, the two ends get the keys 20200320 and 20200305. The second is smaller, so the ends are swapped, and the label reads "Range from: 5/3/2020 - 20/3/2020".

For the second case, take launch data that is enabled and holds 30/2/2020 at both ends. At present both ends are equal, so the label shows "30/2/2020" as a single day. In the new code `dateSortKey` finds that February 2020 has 29 days and returns null, so `checkDateRange` sets `isEnabled` to false. `setValues` then skips the date label, exactly as it does for a filter that is passed in as disabled.

I swap a reversed range instead of rejecting it because both dates are still meaningful. Someone who gives the 20th and the 5th almost certainly means the days between them, and throwing the choice away would force them to pick again. A range with a missing or impossible date is different, because any repair would be a guess. Copying the good end over the bad one, for instance, would silently narrow the history to a single day. Treating the range as no filter is the safer reading, since it hides no calls.

To switch the filter off I clear only the flag and leave the numbers in the object. The comment on `filterByDate` already says that Reset works this way, and that old range values can remain. A later pick overwrites all six numbers and enables the filter again, so the leftovers do no harm. Building a fresh object, as the picker's cancel listener does, would also work, but clearing the flag is enough here.

The check belongs where a range enters the screen, not where it is returned. If I ordered the dates only on the way out, the label could show one range while the caller received another. So `checkDateRange` runs right after the decode, before `setValues` draws anything, and it runs in the picker callback before the label is written. After that, both the label and the returned state rest on the same checked object.

For the comparison I want one value per date that sorts in calendar order, and year times 10000 plus month times 100 plus day does that. Comparing the fields one after another would need nested conditions for year, month and day. The year has to lie between 1 and 9999, which also keeps the number well within an Int. The length of the month comes from `GregorianCalendar`, so leap years need no table of my own. That class counts months from zero while the stored month starts at 1, so the code subtracts one there.

The three parts of a date go into `dateSortKey` as nullable Int parameters. This way one function covers both a part that is absent and a part that is out of range. It also avoids relying on how the fields of `FilterByDateClass` are declared, because a plain Int can be passed just as well.

The label text is built twice today, once in the picker callback after a comparison of the raw picker values and once in `setValues` from the stored fields alone. The callback's version decides on the raw values and prints the stored ones, which is harder to follow once the ends may be swapped. I therefore move the text into `dateRangeLabel`, which reads only the checked fields, and let both places use it. It compares the two formatted ends, and these are equal exactly when day, month and year are equal. A single day still reads "5/1/2020", and a span still reads "Range from: 5/1/2020 - 7/1/2020".

`dateRangeLabel` gives an empty text when the filter is off. The picker should only deliver real days, so I expect that case to stay unused in the callback. If it did happen, though, the label would have to drop the old range, because the filter no longer applies. `setValues` keeps its own condition on `isEnabled`, so a disabled filter still leaves the label untouched there.

For callers the effect is small. `CallHistoryActivity` opens this screen and handles a result that arrives under `CODE` with `RESULT_OK`, and none of that changes. A range that is already in order passes the check unaltered. A caller that hands in a reversed range gets it back in order, and one that hands in an enabled but unusable range gets back the same as for a disabled filter. Whether the picker itself can deliver a reversed range still has to be checked, but the launch data alone is reason enough for the check.

A test should open the screen with an enabled range from 20/3/2020 to 5/3/2020 and expect the fields and the label in calendar order. It should also cover a range that crosses into a new year, such as 31/12/2019 to 1/1/2020, which must stay as it is even though its day and month numbers fall. 29/2/2020 must survive, while 29/2/2019, month 0 and an absent end date must each leave `isEnabled` false. Finally, a disabled filter with no dates should pass through without any change.

@@ -5,7 +5,9 @@
  * screen for a result under CODE. onCreate decodes the extras and setValues draws the labels.
  * Locations come back through LocationFilterActivity and onActivityResult, and the call type comes
  * from CallTypeDialog through onCallTypeSelect. Both back and Done end in onBackPressed, which
- * returns RESULT_OK with the current state.
+ * returns RESULT_OK with the current state. A date range is checked by checkDateRange as soon as it
+ * arrives, from the extras or from the picker, so a reversed or unusable range is neither shown nor
+ * returned.
  */
 package cca.mychaplain.ui.activities.tokbox
 
@@ -24,6 +26,8 @@
 import cca.mychaplain.util.HistoryFilterType
 import com.google.gson.Gson
 import com.leavjenn.smoothdaterangepicker.date.SmoothDateRangePickerFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CallHistoryFilterScreen : BaseActivity(), CallTypeDialog.CallTypeSelectListener {
 
@@ -36,7 +40,9 @@
 
     /**
      * isEnabled alone decides whether a date filter is returned. Reset clears only the flag, so
-     * old range values can remain in the object.
+     * old range values can remain in the object. Every range from the launch extras or the picker
+     * goes through checkDateRange, so while the flag is set both ends are real dates and the start
+     * is not after the end.
      */
     var filterByDate = HistoryOfCalRequest.FilterByDateClass()
     private var selectedCallType = HistoryFilterType.ShowAll
@@ -75,6 +81,9 @@
             // shows no date label.
             this.filterByDate = Gson().fromJson(selectedFilterDate,
                     HistoryOfCalRequest.FilterByDateClass::class.java)
+            // An enabled range with a missing or impossible date is switched off here, and a
+            // reversed one is put in order, before setValues draws the label.
+            checkDateRange()
         }
 
         val callFilterData = intent.getStringExtra("selectedCallType")
@@ -111,25 +120,14 @@
                                 this.isEnabled = true
                             }
 
+                            // The check runs before the label is drawn, so the label and the
+                            // returned filter always hold the same range.
+                            checkDateRange()
+
                             runOnUiThread {
-                                // The same-day check compares the raw picker values. For example,
-                                // day 5 to day 5 of month 0 in 2020 shows "5/1/2020", and day 5 to
-                                // day 7 shows "Range from: 5/1/2020 - 7/1/2020", the same format
-                                // setValues uses.
-                                val date = if ((dayStart == dayEnd)
-                                        && (monthEnd == monthStart)
-                                        && (yearEnd == yearStart)
-                                ) {
-                                    "${filterByDate.startDay}/${filterByDate.startMonth}/${filterByDate.startYear}"
-                                } else {
-                                    var value =
-                                            "Range from: ${filterByDate.startDay}/${filterByDate.startMonth}/${filterByDate.startYear}"
-                                    value = "$value - ${filterByDate.endDay}/" +
-                                            "${filterByDate.endMonth}/${filterByDate.endYear}"
-                                    value
-                                }
-
-                                findViewById<TextView>(R.id.date_value).text = date
+                                // The label is built from the stored fields, not from the raw
+                                // picker values, because the two ends may have been swapped.
+                                findViewById<TextView>(R.id.date_value).text = dateRangeLabel()
                             }
                         }
                     })
@@ -237,22 +235,81 @@
 
         // When the filter is disabled the date label is left as it is, not cleared.
         if (filterByDate.isEnabled == true) {
-            val date = if ((filterByDate.startDay == filterByDate.endDay) &&
-                    (filterByDate.startMonth == filterByDate.endMonth) &&
-                    (filterByDate.startYear == filterByDate.endYear)
-            ) {
-                "${filterByDate.startDay}/${filterByDate.startMonth}/${filterByDate.startYear}"
-            } else {
-                var value =
-                        "Range from: ${filterByDate.startDay}/${filterByDate.startMonth}/${filterByDate.startYear}"
-                value += " - ${filterByDate.endDay}/${filterByDate.endMonth}/${filterByDate.endYear}"
-                value
-            }
-
-            findViewById<TextView>(R.id.date_value).text = date
+            findViewById<TextView>(R.id.date_value).text = dateRangeLabel()
         }
 
         setCallTypeValue()
+    }
+
+    /**
+     * Makes an enabled date filter safe to show and to return. A range with a missing or
+     * impossible date is switched off, and a range that ends before it starts gets its two ends
+     * swapped. A disabled filter is left alone.
+     */
+    private fun checkDateRange() {
+        if (filterByDate.isEnabled != true) {
+            return
+        }
+
+        val startKey = dateSortKey(filterByDate.startDay, filterByDate.startMonth, filterByDate.startYear)
+        val endKey = dateSortKey(filterByDate.endDay, filterByDate.endMonth, filterByDate.endYear)
+
+        if (startKey == null || endKey == null) {
+            // Only the flag is cleared, the same way Reset turns the date filter off.
+            filterByDate.isEnabled = false
+        } else if (endKey < startKey) {
+            filterByDate.apply {
+                val laterDay = this.startDay
+                val laterMonth = this.startMonth
+                val laterYear = this.startYear
+                this.startDay = this.endDay
+                this.startMonth = this.endMonth
+                this.startYear = this.endYear
+                this.endDay = laterDay
+                this.endMonth = laterMonth
+                this.endYear = laterYear
+            }
+        }
+    }
+
+    /**
+     * Turns a date into a number that sorts in calendar order, for example 5/1/2020 into 20200105.
+     * The result is null when a part is missing or the date does not exist, such as 30/2/2020.
+     */
+    private fun dateSortKey(day: Int?, month: Int?, year: Int?): Int? {
+        if (day == null || month == null || year == null) {
+            return null
+        }
+        if (year !in 1..9999 || month !in 1..12) {
+            return null
+        }
+
+        // Calendar months are zero-based, while the filter stores January as 1.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return null
+        }
+
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * A single day gives "5/1/2020" and a longer range gives "Range from: 5/1/2020 - 7/1/2020".
+     * A disabled filter gives "".
+     */
+    private fun dateRangeLabel(): String {
+        if (filterByDate.isEnabled != true) {
+            return ""
+        }
+
+        val start = "${filterByDate.startDay}/${filterByDate.startMonth}/${filterByDate.startYear}"
+        val end = "${filterByDate.endDay}/${filterByDate.endMonth}/${filterByDate.endYear}"
+        return if (start == end) {
+            start
+        } else {
+            "Range from: $start - $end"
+        }
     }
 
     private fun setCallTypeValue() {
